The goods type and packing rows on the goods info screen misbehave whenever their dictionary is not ready. If the user taps a row before the dictionary request has answered, an empty bottom sheet opens and stays empty even after the data comes in. If the request fails, or answers with a code other than "0000", the dictionary is never asked for again, so that row can only ever show an empty sheet.

A tap on a row whose dictionary is missing should tell the user it is loading and ask again if nothing is in flight. The sheet should open by itself once the data arrives. A failure should be reported, and the next tap should retry.

Today each row's click handler builds a `UiSheetView` whenever the sheet or its adapter is null, then shows it. `loadTypeView` and `loadPackView` only attach an adapter when `goodsTypes` or `goodsPacks` already exists. So a tap that comes before the dictionary response gives a sheet whose list has no adapter. The user sees a titled sheet with nothing in it. When the response arrives later, `onSuccess` fills the lists but nothing tells the open sheet. The data only shows up on a later tap, when the handler notices the missing adapter and rebuilds the sheet.

The failure path is worse. `getDictData` runs exactly twice, from `setContentView`. `onFailed` is empty, and a response whose code is not "0000" is dropped without a word. After either of those the list stays null for the rest of the activity's life. Every tap builds a new empty sheet, and no request is ever made again. The user cannot choose a goods type or a packing type, and since both are required by `hasNull` on submit, the form cannot be sent.

The cause is that the sheets know nothing about the state of the requests. No flag says a request is in flight, no flag says the user is waiting for a sheet, and the response callback has no way to reach a sheet. I want to give each dictionary a loading flag and a "show when ready" flag. Then a tap can decide between opening the sheet and waiting, and the callback can open the sheet the user asked for.

The rule for a tap becomes simple. If the list for that row is null, remember that the user wants the sheet and show a short toast saying it is loading. If no request for that dictionary is running, start one. Otherwise, build the sheet once and show it. I put this in two methods, one per row, so the click listeners and the success callback can both call them. Because a sheet is now only built after its list exists, the adapter can always be attached. The old `typeView == null || typeAdapter == null` rebuild condition reduces to a plain null check on the view.

I considered keeping the current eager sheet and filling it when the data lands, with an empty view or spinner inside the list. That needs a view inside the sheet layout to hold the empty state, and the layout is shared by both sheets through `R.layout.layout_goods_type`. I would be guessing at its structure. A toast uses `showToast`, which the submit handler already uses, and opening the sheet only when there is something to pick avoids an empty sheet altogether. I also considered retrying automatically on failure. That could hammer the server while the network is down. Retrying on the next tap puts the user in control.

For the callbacks, `onSuccess` now clears the loading flag first. On code "0000" it fills the lists as before. If the matching pending flag is set, it clears the flag and calls the show method, which now finds the list present and builds the sheet. A non-"0000" answer and `onFailed` both go to one helper. That helper, only if the user is waiting for that sheet, drops the pending flag and shows "货物分类加载失败，请重试" or "包装方式加载失败，请重试". A failed background request at startup stays silent, as it is today, but the list stays null, so the next tap asks again.

The search filter needs care. Today `onTextChanged` rebuilds `goodsTypes` from `tempTypes` inline and reads the text from the callback argument. If the type dictionary is refreshed while the search box holds text, the success callback would refill `goodsTypes` with every entry, and the list would no longer match the box. I move the filtering into one method that reads a stored keyword. The text watcher stores `s.toString()` there and calls it. The success path also calls it after refilling `tempTypes`, so both paths produce the same list. That method still clears `goodsTypes` and keeps the case-sensitive `contains` test on `getValue()`, and it only notifies `typeAdapter` when one exists. The packing list has no search, so after refilling `goodsPacks` it just notifies `packAdapter` if a sheet already exists.

Here is a concrete case. The type request is slow and the user taps the type row at once. Today a sheet titled "货物分类" opens with an empty list. With the change, no sheet opens. The toast "正在加载货物分类" appears and `typeShowPending` is set. Since `typeLoading` is still true from the request started in `setContentView`, no second request goes out. When the answer arrives with code "0000", the sheet is built with the full list and shown without another tap.

A second case: the packing request fails at startup. Today every tap on the packing row opens an empty "包装方式" sheet, for good. With the change, the first tap finds `goodsPacks` null and `packLoading` false. It shows "正在加载包装方式" and sends a fresh request. If that request fails too, the toast "包装方式加载失败，请重试" appears and the pending flag is cleared. The next tap tries again.

Duplicate taps while loading are another edge case. Each tap sets the pending flag again and shows the loading toast, but the loading flag stops a second request. When the answer comes, the sheet opens once, because the pending flag is cleared before the show method runs. If the user taps the type row and then the packing row while both are loading, both sheets open as their data arrives. That matches what was asked for.

The activity can also be destroyed while a request is in flight. `onDestroy` already nulls the sheets, adapters and lists. I also clear both pending flags there. A late callback then refills lists nobody reads and never tries to build a `UiSheetView` on a dead activity. The filter method and the packing notify both skip null adapters, so nothing else touches the UI.

Several things stay as they were. `selectType` and `selectPack` are only set by a tap inside the sheet, the submit handler is untouched, and result code 100 with the "goodsSource" extra is unchanged. The dictionary request still sends "goods_type" or "goods_packing_type" under "type". A caller that starts the activity with an intent, as the send fragment does, sees no difference in what comes back. Several comments describe the old behaviour and need updating: the file header, the note in `setContentView` about sheets opened before the data, the note on the click handlers, the note in `loadTypeView` about an adapter-less list, and the note in `onSuccess` that a failed dictionary leaves the sheet empty.

A test built on the existing send-jobs flow should hold the dictionary response back, tap the type row, and check that no sheet is shown and only one request went out. It should then deliver a "0000" response and check that the sheet appears and lists every entry. A second test should fail the packing request, tap the row, and check that a new request is made. Failing that request as well should show the failure toast. One more check worth adding: type into the search box, deliver a fresh type dictionary, and confirm that the list still holds only the entries matching the typed text.

@@ -2,9 +2,10 @@
  * Edits the goods part of a GoodsSourceBean passed in under "goodsSource" and returns it to the
  * caller. setContentView reads the bean, fills the fields from it (or creates an empty bean), and
  * starts two dictionary requests, one for goods types and one for packing types. Tapping the type
- * or packing row opens a bottom sheet listing that dictionary, and picking an entry stores it and
- * shows its value. Submit checks the required fields, copies everything into the bean and finishes
- * with result code 100.
+ * or packing row opens a bottom sheet listing that dictionary; if the dictionary has not arrived,
+ * the tap asks for it again when no request is running and the sheet opens once it arrives.
+ * Picking an entry stores it and shows its value. Submit checks the required fields, copies
+ * everything into the bean and finishes with result code 100.
  */
 package com.jalvadex.shipper.ui.activity;
 
@@ -64,6 +65,22 @@
     private List<DictBean.Response> goodsPacks;
     private List<DictBean.Response> tempTypes;
     private GoodsSourceBean goodsSource;
+    /**
+     * Whether a dictionary request is in flight, so that repeated taps do not start another one.
+     */
+    private boolean typeLoading;
+    private boolean packLoading;
+    /**
+     * Set when a row was tapped before its dictionary arrived; the sheet then opens as soon as the
+     * request succeeds.
+     */
+    private boolean typeShowPending;
+    private boolean packShowPending;
+    /**
+     * Current text of the type search box, kept so that a reloaded dictionary is filtered the same
+     * way as the list on screen.
+     */
+    private String typeKeyword = "";
 
     @Override
     public View setContentView() {
@@ -74,8 +91,8 @@
         View view = View.inflate(this, R.layout.activity_goods_info, null);
         initView(view);
         initData();
-        // The two requests are independent, and either may finish first or after a sheet has
-        // already been opened.
+        // The two requests are independent and either may finish first; a tap on a row whose
+        // dictionary is still missing waits for it instead of opening an empty sheet.
         getDictData(true);
         getDictData(false);
         return view;
@@ -92,27 +109,10 @@
         etGoodsVolume = view.findViewById(R.id.et_goods_volume);
         tvGoodsSubmit = view.findViewById(R.id.tv_goods_submit);
 
-        // The sheet is built on tap and reused once its list has an adapter, which it gets only
-        // if the type dictionary had already arrived by then.
-        llGoodsType.setOnClickListener(v -> {
-            if (typeView == null || typeAdapter == null) {
-                typeView = new UiSheetView(activity, 1);
-                typeView.setTitle("货物分类");
-                typeView.setView(loadTypeView());
-            }
-            typeView.show();
-        });
-
-        llGoodsPack.setOnClickListener(v -> {
-            // The packing sheet follows the same rule, based on whether the packing dictionary had
-            // arrived.
-            if (packView == null || packAdapter == null) {
-                packView = new UiSheetView(activity, 1);
-                packView.setTitle("包装方式");
-                packView.setView(loadPackView());
-            }
-            packView.show();
-        });
+        // Each sheet is built the first time it can be filled and reused afterwards.
+        llGoodsType.setOnClickListener(v -> showTypeSheet());
+
+        llGoodsPack.setOnClickListener(v -> showPackSheet());
 
         tvGoodsSubmit.setOnClickListener(v -> {
             String goodsType = tvGoodsType.getText().toString();
@@ -160,6 +160,48 @@
     }
 
     /**
+     * Opens the goods type sheet, or waits for the type dictionary when it has not arrived yet,
+     * asking for it again if no request is running.
+     */
+    private void showTypeSheet() {
+        if (goodsTypes == null) {
+            typeShowPending = true;
+            showToast("正在加载货物分类");
+            if (!typeLoading) {
+                getDictData(true);
+            }
+            return;
+        }
+        if (typeView == null) {
+            typeView = new UiSheetView(activity, 1);
+            typeView.setTitle("货物分类");
+            typeView.setView(loadTypeView());
+        }
+        typeView.show();
+    }
+
+    /**
+     * Opens the packing sheet, or waits for the packing dictionary when it has not arrived yet,
+     * asking for it again if no request is running.
+     */
+    private void showPackSheet() {
+        if (goodsPacks == null) {
+            packShowPending = true;
+            showToast("正在加载包装方式");
+            if (!packLoading) {
+                getDictData(false);
+            }
+            return;
+        }
+        if (packView == null) {
+            packView = new UiSheetView(activity, 1);
+            packView.setTitle("包装方式");
+            packView.setView(loadPackView());
+        }
+        packView.show();
+    }
+
+    /**
      * 加载货物分类的布局
      */
     private View loadTypeView() {
@@ -175,27 +217,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Search rebuilds goodsTypes from tempTypes: typing "x" keeps only entries whose
-                // value contains "x", and clearing the text restores every entry.
-                if (goodsTypes != null) {
-                    goodsTypes.clear();
-                }
-                // 字典数据尚未加载或列表未创建时不做过滤
-                if (goodsTypes == null || tempTypes == null || typeAdapter == null) {
-                    return;
-                }
-                if (s.toString().length() > 0) {
-                    for (DictBean.Response response : tempTypes) {
-                        // Matching is a plain, case-sensitive substring test on the displayed
-                        // value.
-                        if (response.getValue().contains(s.toString())) {
-                            goodsTypes.add(response);
-                        }
-                    }
-                } else {
-                    goodsTypes.addAll(tempTypes);
-                }
-                typeAdapter.notifyDataSetChanged();
+                // Search rebuilds goodsTypes from tempTypes with the text as it now stands.
+                typeKeyword = s.toString();
+                filterTypes();
             }
 
             @Override
@@ -204,13 +228,35 @@
         });
         // Clearing the text fires onTextChanged, which puts the full list back.
         ivClose.setOnClickListener(v -> etSearch.setText(""));
-        // Without the dictionary no adapter is set and the sheet shows an empty list; the click
-        // handler then rebuilds the sheet on the next tap.
-        if (goodsTypes != null) {
-            typeAdapter = new MyAdapter(true);
-            lvList.setAdapter(typeAdapter);
-        }
+        // Only built once the type dictionary has arrived, so the list always has data.
+        typeAdapter = new MyAdapter(true);
+        lvList.setAdapter(typeAdapter);
         return view;
+    }
+
+    /**
+     * Rebuilds goodsTypes from tempTypes using the current search text: typing "x" keeps only
+     * entries whose value contains "x", and an empty text restores every entry.
+     */
+    private void filterTypes() {
+        // 字典数据尚未加载时不做过滤
+        if (goodsTypes == null || tempTypes == null) {
+            return;
+        }
+        goodsTypes.clear();
+        if (typeKeyword.length() > 0) {
+            for (DictBean.Response response : tempTypes) {
+                // Matching is a plain, case-sensitive substring test on the displayed value.
+                if (response.getValue().contains(typeKeyword)) {
+                    goodsTypes.add(response);
+                }
+            }
+        } else {
+            goodsTypes.addAll(tempTypes);
+        }
+        if (typeAdapter != null) {
+            typeAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -222,10 +268,9 @@
         ListView lvList = view.findViewById(R.id.lv_list);
         // The packing sheet reuses the type layout with the search bar hidden.
         llSearch.setVisibility(View.GONE);
-        if (goodsPacks != null) {
-            packAdapter = new MyAdapter(false);
-            lvList.setAdapter(packAdapter);
-        }
+        // Only built once the packing dictionary has arrived, so the list always has data.
+        packAdapter = new MyAdapter(false);
+        lvList.setAdapter(packAdapter);
         return view;
     }
 
@@ -236,13 +281,24 @@
      * @param isType true 为货物分类，false 为包装方式
      */
     private void getDictData(boolean isType) {
+        if (isType) {
+            typeLoading = true;
+        } else {
+            packLoading = true;
+        }
         HashMap<String, String> map = new HashMap<>();
         map.put("type", isType ? "goods_type" : "goods_packing_type");
         Https.getDict(activity, map, new HttpResponse<DictBean>() {
             @Override
             public void onSuccess(DictBean dictBean) {
-                // Only code "0000" is used; onFailed does nothing, so a failed dictionary leaves
-                // its list null and its sheet empty.
+                if (isType) {
+                    typeLoading = false;
+                } else {
+                    packLoading = false;
+                }
+                // Only code "0000" is used; any other answer counts as a failure and leaves the
+                // lists untouched, so a dictionary that never arrived is asked for again on the
+                // next tap.
                 if (dictBean != null && dictBean.getCode().equals("0000")) {
                     if (isType) {
                         // tempTypes and goodsTypes are separate lists holding the same entries, so
@@ -255,10 +311,13 @@
                         tempTypes.addAll(dictBean.getResponse());
                         if (goodsTypes == null) {
                             goodsTypes = new ArrayList<>();
-                        } else {
-                            goodsTypes.clear();
-                        }
-                        goodsTypes.addAll(dictBean.getResponse());
+                        }
+                        // Keeps any search text already typed into the sheet applied.
+                        filterTypes();
+                        if (typeShowPending) {
+                            typeShowPending = false;
+                            showTypeSheet();
+                        }
                     } else {
                         if (goodsPacks == null) {
                             goodsPacks = new ArrayList<>();
@@ -266,15 +325,43 @@
                             goodsPacks.clear();
                         }
                         goodsPacks.addAll(dictBean.getResponse());
+                        if (packAdapter != null) {
+                            packAdapter.notifyDataSetChanged();
+                        }
+                        if (packShowPending) {
+                            packShowPending = false;
+                            showPackSheet();
+                        }
                     }
+                } else {
+                    onDictFailed(isType);
                 }
             }
 
             @Override
             public void onFailed() {
-
+                if (isType) {
+                    typeLoading = false;
+                } else {
+                    packLoading = false;
+                }
+                onDictFailed(isType);
             }
         });
+    }
+
+    /**
+     * Reports a failed dictionary request only when the user is waiting for that sheet; the next
+     * tap on the row asks again.
+     */
+    private void onDictFailed(boolean isType) {
+        if (isType && typeShowPending) {
+            typeShowPending = false;
+            showToast("货物分类加载失败，请重试");
+        } else if (!isType && packShowPending) {
+            packShowPending = false;
+            showToast("包装方式加载失败，请重试");
+        }
     }
 
 
@@ -289,6 +376,9 @@
         tempTypes = null;
         typeView = null;
         packView = null;
+        // A request answering after this point must not try to open a sheet.
+        typeShowPending = false;
+        packShowPending = false;
     }
 
     /**
